The community level data carries the outcome of the last review (status, result, time, name and reason), but nothing on it records whether the user has already looked at that outcome. A screen therefore cannot tell a fresh refusal from one read earlier, and would have to highlight both or neither. Let callers ask whether the carried review is still unseen, mark it as seen, and carry that mark over to reloaded data of the same community. A later or changed review must count as unseen again. The mark should survive parcelling and stay out of the server data.

The class is a plain carrier. Its last public fields are checkResult, operateTime, operateName and operateReason, and together they describe how the latest review of a level application ended. The level fragment shows exactly these: it labels the check status and result, and prints the operator's name, the time and the reason. What the object does not hold is any trace of the reader. Once a refusal has been displayed, the data looks just as it did before it was displayed.

That matters because a review is an event, while the object only describes a state. Take checkStatus 1, checkResult 2 and operateTime at 1700000000000 milliseconds. Under the present lines those three values are identical on the first visit and on the tenth, so a badge or highlight driven by them has nothing to switch it off. A screen could keep a boolean of its own, but it would then have to save that boolean separately and work out by itself when the boolean goes stale.

I think the mark belongs on this object, because the thing being marked is the review that the object carries. Only here are the time and the result at hand to say which review was seen. The object also already travels through a Parcel, so a mark stored on it goes wherever the data goes, with no second key for a screen to manage.

A lone boolean is not enough, though. The fields are public and can be reassigned, and reloaded data can bring a newer review. So besides the boolean reviewSeen I keep the time and the result of the review that was seen. The question then becomes whether the current time and result still equal the remembered ones. If they do, the review is old news; if either differs, it is unseen again without anybody having to reset anything.

I compare both values because each covers a gap in the other. Time alone would miss a result corrected under the same timestamp, and result alone would miss a second refusal after a new application. With the example above marked as seen, a later refusal at 1700000500000 with result 2 is unseen because the time differs. The same time with result 1 is unseen because the result differs.

The time is remembered as a Long of milliseconds, not as the Date. A Date is mutable, and holding the same instance would mean that altering operateTime in place also altered the memory of it. Milliseconds are also what the Parcel already carries for operateTime, since the writing side puts out operateTime.getTime(). Comparing Long with Long through Objects.equals handles a missing time on either side, which is why java.util.Objects joins the imports.

There must also be a review before one can be unseen. The fragment treats a check status that is neither null nor 0 as checked, and I follow that rule. With checkStatus null or 0 the question answers false, and marking does nothing, so opening the page while nothing has been reviewed does not leave a meaningless mark behind. I repeat the short condition in a private helper and not as a public is-method, because some mapping libraries would take such a method for a property.

Reloading is the case that makes or breaks this. A response probably arrives as a new object, so its mark is unset and a review read a minute ago would look new. Callers therefore need a way to bring the mark across from the previous object. I copy the remembered time and result as they are and leave the comparison to the question itself, so a newer review in the reloaded data still shows as unseen. An existing mark on the receiving object wins, because it was made against the newer data.

Carrying over only makes sense within one community. If the pager switches from community 7 to community 8 and both were refused at the same moment, a mark moved between them would hide a real message. So the ids must match, and a null id matches nothing, not even another null, since two unidentified objects give no ground for assuming the same community. A null previous object is simply ignored, which suits the first load, when there is nothing to carry.

The three new fields are private and transient. The server has no knowledge of them, and the class sits among network responses, so they should neither be expected in a response nor sent back. The usual JSON mappers skip transient fields; that the mapper configured in this program does so is probable and still worth checking. Android's Parcel code here is handwritten, so the keyword has no effect on it. None of the fields relies on an initialiser, so an object built without running a constructor still starts out unmarked.

For the Parcel I put the mark at the very end, after operateReason, on both sides. The class already warns that both halves must agree, and appending leaves the order of the existing values alone. Without a mark only a single byte 0 follows the strings. With the example review marked, the tail is byte 1 for the mark, byte 1 and the long 1700000000000 for the time, then byte 1 and the int 2 for the result. Under the present lines both situations end with the reason string and come back indistinguishable.

The inner presence bytes are needed because a seen review may lack a time or a result. Folding them into the first byte would save little and would depart from the form the neighbouring fields use. The header comment and the writeToParcel comment both describe the layout, so they have to mention the tail too. The holder of this data probably delegates to this class when it is parcelled itself, in which case it needs no change, but that should be confirmed.

There is one limit I accept. If a review arrives with no time at all, only its result identifies it, so a second untimed refusal counts as already seen. Including the reason text would narrow that gap, but a mere wording fix would then raise the highlight again. Persisting the mark across a fresh start of the app is likewise left out, because this object has no storage of its own.

Tests should pin down the transitions and the round trip. A checked review begins unseen, turns seen after marking, and turns unseen when either operateTime or checkResult changes; status null or 0 is never unseen. Carrying over must work for equal ids and do nothing for different or null ids. A marked object sent through a Parcel must come back seen, including with a null time, an unmarked one must come back unseen, and a value written right after the object must still read back correctly, which proves that both halves consume the same bytes. The fragment's present reads of the public fields need no change, since those fields keep their names and types.

@@ -3,7 +3,9 @@
  * time, name and reason, and can travel through an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, called from CREATOR, reads them back in that same
  * order. Each nullable Integer and the Date go out as a presence byte, 0 for null and 1 otherwise,
- * followed by the value only when present.
+ * followed by the value only when present. The locally kept mark of which review the user has seen
+ * goes last: one byte for whether there is a mark and, only if there is, the time and result of that
+ * review in the same presence-byte form.
  */
 package com.ellenix.gongqi.data.net.response.community.level;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 群等级数据
@@ -28,6 +31,18 @@
     public String operateReason;
 
     /**
+     * Whether the user has seen a review of this community. The server knows nothing of it, so this
+     * field and the two below are transient.
+     */
+    private transient boolean reviewSeen;
+    /**
+     * Time in milliseconds and result of the review that was seen, null where that review had none.
+     * They mean nothing while reviewSeen is false.
+     */
+    private transient Long seenOperateTime;
+    private transient Integer seenCheckResult;
+
+    /**
      * Read order must match writeToParcel exactly, since a Parcel holds no field names and one
      * read out of step shifts every later field.
      */
@@ -80,6 +95,20 @@
         // themselves.
         operateName = in.readString();
         operateReason = in.readString();
+        // Without a mark the writer stops after this byte.
+        reviewSeen = in.readByte() != 0;
+        if (reviewSeen) {
+            if (in.readByte() == 0) {
+                seenOperateTime = null;
+            } else {
+                seenOperateTime = in.readLong();
+            }
+            if (in.readByte() == 0) {
+                seenCheckResult = null;
+            } else {
+                seenCheckResult = in.readInt();
+            }
+        }
     }
 
     /**
@@ -99,6 +128,56 @@
     };
 
     /**
+     * True while the review carried here has not been marked as seen. A review with another time or
+     * another result than the seen one counts as unseen again; without a review this is false.
+     */
+    public boolean hasUnseenReview() {
+        if (!reviewed()) {
+            return false;
+        }
+        return !reviewSeen
+                || !Objects.equals(seenOperateTime, operateMillis())
+                || !Objects.equals(seenCheckResult, checkResult);
+    }
+
+    /**
+     * Marks the review carried here as seen; does nothing if there is no review yet.
+     */
+    public void markReviewSeen() {
+        if (!reviewed()) {
+            return;
+        }
+        reviewSeen = true;
+        seenOperateTime = operateMillis();
+        seenCheckResult = checkResult;
+    }
+
+    /**
+     * Takes over the mark of the data shown before a reload. Ignored if previous is null, unmarked
+     * or of another community, or if this object already has a mark of its own.
+     */
+    public void keepSeenReviewOf(CommunityLevelDataVo previous) {
+        if (previous == null || !previous.reviewSeen || reviewSeen) {
+            return;
+        }
+        // Two null ids do not show that both belong to the same community.
+        if (communityId == null || !communityId.equals(previous.communityId)) {
+            return;
+        }
+        reviewSeen = true;
+        seenOperateTime = previous.seenOperateTime;
+        seenCheckResult = previous.seenCheckResult;
+    }
+
+    private boolean reviewed() {
+        return checkStatus != null && checkStatus != 0;
+    }
+
+    private Long operateMillis() {
+        return operateTime == null ? null : operateTime.getTime();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -108,7 +187,8 @@
 
     /**
      * Adding a field means adding it at the same position here and in the constructor; e.g.
-     * communityId null and nowLevel 3 write byte 0, then byte 1 and int 3.
+     * communityId null and nowLevel 3 write byte 0, then byte 1 and int 3. The seen mark stays
+     * behind all of them, and without a mark it is a single byte 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,5 +242,22 @@
         }
         dest.writeString(operateName);
         dest.writeString(operateReason);
+        if (!reviewSeen) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            if (seenOperateTime == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(seenOperateTime);
+            }
+            if (seenCheckResult == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(seenCheckResult);
+            }
+        }
     }
 }
